The static helper that returns a custom field's description only finds the field by its display name. Names are not unique in Jira and they get renamed, so a configuration screen or template that wants a particular field's help text can silently show nothing, or the wrong field's text. Please let the helper also accept a custom field id, either the full "customfield_NNNNN" form or the bare number. Lookups that work by name today must keep returning exactly what they return now. Anything that matches no field should still give an empty string.

Today getFieldDesc asks the CustomFieldManager for getCustomFieldObjectByName with whatever string it is given. If that returns null it hands back an empty string, and otherwise it returns the field's description. The name is the only key. That is fragile. Two custom fields can share a display name, in which case the manager picks one, and an administrator can rename a field at any time. After a rename the helper quietly returns "" and the description disappears from the screen. The stable handle for a custom field in Jira is its id, but passing "customfield_10200" today just runs a name lookup that almost never matches, so the caller gets "".

I want the helper to understand ids without disturbing anyone who passes names. The obvious alternative is to inspect the string first and branch: treat anything starting with the id prefix as an id, and everything else as a name. That changes behaviour for an instance that really has a field whose display name looks like an id or is purely numeric. Unlikely, but the current contract is "look up by name", and I would rather not break it. So I keep the name lookup first and exactly as it is. Only when it yields null do I try the same string as an id. Every input that resolves by name today resolves to the same field and the same description afterwards. Only inputs that currently produce "" can produce something different.

The id lookup goes in a small private static helper beside getFieldDesc. It takes the manager that getFieldDesc already fetched, so the component is looked up once. It trims the string and strips a leading "customfield_" if one is there. It then parses the remainder with Long.valueOf and calls getCustomFieldObject with that Long. I parse the number myself and do not pass the full key to the String overload of getCustomFieldObject, because I do not want to rely on how that overload treats malformed keys. With my own parse, a NumberFormatException is caught right where it arises and turned into null. The final branch in getFieldDesc then turns that null into "", just as an unknown name does now. The prefix becomes a package-level constant next to IS_ON_DEMAND, following that constant's style, rather than a literal buried in the helper.

On edge cases: a null argument goes to getCustomFieldObjectByName exactly as before, and whatever that does is unchanged. If it returns null, the new helper must not call trim on null, so it returns null straight away and the result is still "". Whitespace around an id such as " customfield_10200 " is tolerated because of the trim. Whitespace around a name is not trimmed, since the name lookup is untouched. A string that is just the prefix, "customfield_", leaves an empty remainder. Long.valueOf throws on that, the exception is caught, and the result is "". Negative numbers parse but match no field, so they also give "". An id that parses but belongs to no field makes getCustomFieldObject return null, and the result is again "". One case stays as it is: a found field whose description is null still returns that null. The helper only ever returned null in that case, and changing it is not part of this request.

Some examples. Say the instance has a field named "Story Points" with id 10200 and description "Effort estimate". Today, getFieldDesc("Story Points") returns "Effort estimate", getFieldDesc("customfield_10200") returns "", and getFieldDesc("10200") returns "". Afterwards the first call still returns "Effort estimate" from the unchanged name lookup. The second fails by name, has its prefix stripped to "10200", parses to 10200, finds the field and returns "Effort estimate". The third takes the same path without stripping anything. getFieldDesc("customfield_abc") fails by name, fails to parse, and returns "" as it does today.

Beyond the method itself, a few comments have to follow. The header comment says the static helper returns a description by name, so it must mention ids. The inline comment that says an unknown name yields an empty string should say name or id. I am also adding a short javadoc so template authors learn that ids are accepted and that names take precedence. The public signature and the parameter name of getFieldDesc stay the same, because templates and subclasses probably call it by that name. No import is needed, since CustomField and CustomFieldManager are already imported.

A test should mock CustomFieldManager and pin down several things. A name hit must never reach getCustomFieldObject. The prefixed and bare-number forms must both reach getCustomFieldObject with the same Long. An unparsable id or an unknown number must produce "". A null argument must not throw from the new path. The most important assertion is the precedence rule: when a field's name happens to look like another field's id, the name must win.

@@ -1,7 +1,8 @@
 /*
  * Base class for workflow extension factories that adds licence state to the Velocity parameters
  * of their configuration screens. Subclasses get the licence storage manager and a logger named
- * after their concrete class. A static helper returns a custom field's description by name.
+ * after their concrete class. A static helper returns a custom field's description by name or,
+ * failing that, by custom field id.
  */
 package com.fenvedex.jmwe.plugins;
 
@@ -24,6 +25,7 @@
 public abstract class AbstractLicensedWorkflowPluginFactory
 		extends AbstractWorkflowPluginFactory {
 	static final String IS_ON_DEMAND = "isOnDemand";
+	static final String CUSTOM_FIELD_ID_PREFIX = "customfield_";
 
 	protected final ThirdPartyPluginLicenseStorageManager licenseManager;
 	protected final Logger log = LoggerFactory.getLogger(getClass());
@@ -67,12 +69,34 @@
 
 
 
+	/**
+	 * Returns the description of a custom field. The argument is first looked up as a field
+	 * name; when no field has that name it is tried as a custom field id, either in the
+	 * "customfield_10000" form or as the bare number.
+	 */
 	public static String getFieldDesc(String customFieldName) {
 		CustomFieldManager cfm = (CustomFieldManager) ComponentAccessor.getComponent(CustomFieldManager.class);
 		CustomField  customField = cfm.getCustomFieldObjectByName(customFieldName);
-		// An unknown name yields an empty string instead of null.
+		// A name that matches no field is tried as an id, so callers can refer to a field whose
+		// name is shared with another field or may be renamed. Names always take precedence.
+		if (customField == null) customField = findCustomFieldById(cfm, customFieldName);
+		// An unknown name or id yields an empty string instead of null.
 		if (customField == null) return "";
 		return customField.getDescription();
 	}
 
+	private static CustomField findCustomFieldById(CustomFieldManager cfm, String customFieldId) {
+		if (customFieldId == null) return null;
+		String id = customFieldId.trim();
+		// Accept both the full key and the bare number.
+		if (id.startsWith(CUSTOM_FIELD_ID_PREFIX)) {
+			id = id.substring(CUSTOM_FIELD_ID_PREFIX.length());
+		}
+		try {
+			return cfm.getCustomFieldObject(Long.valueOf(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
